The server time kept alongside the token is frozen at the moment the token reply arrives. Anyone who reads it later, such as the SSL pinning code that uses it as "now", gets a time that falls further into the past the longer the app runs between refreshes. That can be hours. The server time should instead work as a running clock: the value from the last reply, moved forward by the time that has passed on the device since then. It should not be thrown off by the user changing the device clock or by the device sleeping. The untouched value from the reply should also stay available, and nothing should change before the first reply arrives.

Today a successful token reply with a positive servertime sets `serverTime` to that value times 1000. It keeps that exact number until the next successful refresh, and `getServerTime` returns the stored field unchanged. A refresh only happens when a request comes back with status 93, so the value can sit for a long time. The SSL pinning code reads `getServerTime()!!.toLong()` as its notion of the current time. It is probably meant as a trusted clock because the device's own clock cannot be trusted. A frozen value gets more wrong with every minute.

The cause is that the class stores only a point in time and not the local moment that point belongs to. To turn a past server reading into a current one I need a second number: a local clock reading taken when the server time was valid. Later I add the local time that has passed since then.

The local clock must be chosen with care. `System.currentTimeMillis` is wrong, because the user can change it, and avoiding it is the point of the whole exercise. `System.nanoTime` is monotonic, but on Android it follows a clock that stops during deep sleep. A phone left in a pocket overnight would come back hours behind. `android.os.SystemClock.elapsedRealtime()` is monotonic, counts in milliseconds and keeps counting through sleep. The file already uses Android platform classes such as `TextUtils`, so importing `SystemClock` fits the existing style.

Next is where to anchor. The server stamps its time somewhere between when the request leaves and when the reply comes back. I take `SystemClock.elapsedRealtime()` just before `RequestHelper.INSTANCE.executeRequest` and again as soon as it returns. I use the midpoint of the two as the anchor. On a slow network this halves the worst-case error compared with anchoring at either end. The second reading goes right after `executeRequest`, before the body is read and parsed, so the parse time does not widen the window.

I also have to think about threads. `requestNewToken` is synchronized, but `getServerTime` is not, and it should not be. Otherwise a reader would block for the whole network call whenever a refresh is running. With two separate fields, a reader could see the new milliseconds paired with the old anchor. So I keep both numbers in one small immutable private class, `TimeSample`, and hold it in a single volatile field that is replaced as a whole. A reader copies the reference once and works only with that copy. That gives a consistent pair without any lock.

`getServerTime` keeps its signature and its null contract. It returns null while no reply has carried a usable time, which matches the old field's starting value. Otherwise it returns the sample's server milliseconds plus `elapsedRealtime()` minus the anchor. The ternary `sample == null ? null : sample.now()` has type `Long`. The null branch returns the reference directly and the other branch boxes, so nothing is unboxed by mistake. The SSL pinning caller still calls the method the same way and still gets a `Long`. The number is now current instead of stale, which is the difference the task asks for.

Some callers may want the value exactly as the server sent it, for example to compare it with `ServerTime` or to log it. For them I add a second getter that returns the sample's raw milliseconds, or null. `ServerTime.INSTANCE.setServerTime(time)` still receives the seconds unchanged, and the guard on `time != null && time > 0` stays. A missing or non-positive servertime still leaves both places as they were. The old sample then keeps ticking from its own anchor, which is the right thing to do.

Here is an example. The server sends servertime 1500. The local clock reads 10000 ms before the request and 10400 ms after it. Today `serverTime` becomes 1500000, and a read a minute later, at local 70200, still returns 1500000. With the change the anchor is 10000 + 400 / 2 = 10200. A read at 70200 returns 1500000 + 60000 = 1560000. The raw getter still returns 1500000, and `ServerTime` gets 1500 either way.

Suppose a refresh starts and fails. `requestNewToken` returns early or lands in the catch block without touching `timeSample`. The previous sample keeps answering, still advancing. The token is cleared as before. This change does not alter that behaviour, because the task is only about time. The order in `emitNewToken`, refresh first and `onComplete` after, also stays as it is.

Several comments now become false and need fixing. The field comment says the value is "as sent with the last token". The comment above the seconds conversion says that 1500 "becomes 1500000 ms here". That is still true of the stored raw value, but it should mention the anchor. The file header and the class Javadoc describe the server time as simply stored. I add a sentence to each about the running clock. The header's statement about `isTokenReady` stays accurate.

Elapsed time cannot be negative. `elapsedRealtime` is monotonic and the anchor is always taken from an earlier reading, so `now()` needs no clamp. A reboot resets `elapsedRealtime`, but it also discards this in-memory manager, so a stale anchor can never meet a fresh clock.

A test should cover several things. `getServerTime` is null before any reply. Right after a reply it is close to servertime times 1000. It grows by the elapsed time later on. The raw getter stays fixed. A reply without servertime keeps the earlier sample. With `SystemClock` controlled, as Robolectric allows, the midpoint arithmetic from the example can be checked exactly.

@@ -3,10 +3,12 @@
  * in requestNewToken. That call clears the session's mkcode and posts to TOKEN_URL through
  * RequestHelper. On status 100 it stores the new mkcode in UserSession and the server time both
  * here and in ServerTime. isTokenReady reads the same UserSession field, so it reports false from
- * the moment a refresh starts until a reply succeeds.
+ * the moment a refresh starts until a reply succeeds. getServerTime then keeps that server time
+ * moving forward with the device's elapsed realtime, so it does not go stale between refreshes.
  */
 package com.renrorio.net.basic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,8 @@
 /**
  * Holds the app's token (mkcode, sent with every request by CommonCookieParams) and the server
  * time that came with it. Status 93 ("下线了") makes RequestClient ask for a new one.
+ * The server time is read back as a running clock: the value from the reply plus the time the
+ * device has been up since, measured on a clock the user cannot set and that counts deep sleep.
  */
 public class TokenManager {
 
@@ -28,8 +32,10 @@
 
     private static TokenManager instance;
 
-    // server time in milliseconds, as sent with the last token; null before any
-    private Long serverTime;
+    // server time in milliseconds as sent with the last token, paired with the elapsed realtime
+    // at which it was taken to be true; null before any. Replaced as a whole so readers never
+    // mix the time of one reply with the anchor of another.
+    private volatile TimeSample timeSample;
 
     public TokenManager() {
     }
@@ -55,8 +61,21 @@
         return !TextUtils.isEmpty(UserSession.getOrCreateInstance().getMkcode());
     }
 
+    /**
+     * @return the server's current time in milliseconds, estimated from the last token reply plus
+     * the time that has passed on the device since, or null before any reply carried a time
+     */
     public Long getServerTime() {
-        return serverTime;
+        TimeSample sample = timeSample;
+        return sample == null ? null : sample.now();
+    }
+
+    /**
+     * @return the server time in milliseconds exactly as sent with the last token, or null
+     */
+    public Long getTokenServerTime() {
+        TimeSample sample = timeSample;
+        return sample == null ? null : sample.serverMillis;
     }
 
     /**
@@ -81,7 +100,11 @@
         // The token is cleared first, so any failure below leaves the session with no token at
         // all.
         UserSession.getOrCreateInstance().setMkcode(null);
+        long sentAt = SystemClock.elapsedRealtime();
         Response response = RequestHelper.INSTANCE.executeRequest(new RequestBean(TOKEN_URL));
+        // The server stamped its time somewhere between sending and receiving; anchoring at the
+        // midpoint halves the worst error a slow round trip can cause.
+        long receivedAt = SystemClock.elapsedRealtime();
         try {
             if (response == null || !response.isSuccessful() || response.body() == null) {
                 return;
@@ -93,11 +116,11 @@
             JSONObject data = JSON.parseObject(responseBean.getData());
             UserSession.getOrCreateInstance().setMkcode(data.getString("mkcode"));
             Long time = data.getLong("servertime");
-            // The server sends seconds. A servertime of 1500 becomes 1500000 ms here, while
-            // ServerTime receives 1500 unchanged. A missing or non-positive value leaves both as
-            // they were.
+            // The server sends seconds. A servertime of 1500 is kept as 1500000 ms here, anchored
+            // at the middle of the round trip, while ServerTime receives 1500 unchanged. A missing
+            // or non-positive value leaves both as they were, and the old time keeps running.
             if (time != null && time > 0) {
-                serverTime = time * 1000;
+                timeSample = new TimeSample(time * 1000, sentAt + (receivedAt - sentAt) / 2);
                 ServerTime.INSTANCE.setServerTime(time);
             }
         } catch (Exception e) {
@@ -105,4 +128,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One reading of the server clock: its milliseconds and the elapsed realtime at which they
+     * were true.
+     */
+    private static final class TimeSample {
+        final long serverMillis;
+        final long anchorElapsed;
+
+        TimeSample(long serverMillis, long anchorElapsed) {
+            this.serverMillis = serverMillis;
+            this.anchorElapsed = anchorElapsed;
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - anchorElapsed);
+        }
+    }
 }
